Shift-clicking the food anvil's result into a nearly full inventory can destroy food. Only the part of the output that fits is moved, yet the player still pays the full hunger and saturation cost and loses the inputs for every operation. Whatever stayed in the result slot is then cleared away.

A shift-click on the result should be all or nothing: either the whole output fits into the player's inventory and is taken, or nothing moves and nothing is paid. The screen should also be able to ask beforehand whether a shift-click would go through.

Quick-moving the result slot today goes through the same path as quick-moving any other anvil slot. The result branch of m_7648_ hands the result stack to m_38903_ with the player range from ANVIL_SLOT_COUNT to the end of the slot list, filling in reverse. As I understand that helper, it moves as much as fits and returns true if anything moved at all. So when the inventory has room for only part of the stack, the branch does not return early and execution carries on with a partly emptied `source`.

The rest of the method is written as if the move were complete. Because `source` is not empty, the slot is only marked changed. Because its count now differs from `copy`, `slot.m_142406_(player, source)` runs, and that calls takeResult. takeResult charges the full hunger and saturation cost for the operation count and consumes both inputs by `operationCount`. It then sets the result container to `ItemStack.f_41583_`, which wipes out whatever was left in the result slot, and rebuilds the result from the inputs that remain. The player pays for the whole output and receives only part of it.

Here is a concrete case. Say the result is 8 of some food with a normal stack limit of 64. Every player slot is full of other items except one that holds 60 of that same food. m_38903_ tops the 60 up to 64, so 4 move and 4 stay behind. The count check sees 4 against 8, takeResult runs, and the 4 left in the slot are deleted. If the inventory has no matching stack and no free slot, nothing moves, m_38903_ returns false so the result branch returns empty, and no cost is paid. The bug therefore needs a partial fit, not a full inventory.

A normal pickup does not have this problem, because the result slot's m_6201_ always removes the whole stack. Only the quick-move route can split the output.

One option is to let the partial move happen and drop the leftover at the player's feet. That puts food on the floor after a shift-click, which feels wrong and behaves differently on each side. Another option is to prorate the cost and the input consumption by the number of items moved. The output count and `operationCount` come from FoodAnvilLogic, though, and the menu has no clean way to split one operation. All or nothing fits the existing rule that costs are paid once for the complete output. If the stack does not fully fit, the shift-click does nothing.

To check the fit, I could estimate the free space with my own loop and then still call m_38903_. But then two pieces of code would have to agree on slot limits and on what counts as "the same item". If they ever disagree, the original bug comes back in a rarer form. I prefer one walk over the player slots that takes a simulate flag. It runs once with simulate set to decide, and once without it to move. The decision and the move then come from the same code, and they agree by construction.

The walk follows the reversed fill order the result branch already uses. In the first pass it goes from the last menu slot down to index 3 and tops up non-empty slots holding a stack that matches by item and tags. Each slot is filled up to the smaller of the item's limit and the slot's limit for that stack. In the second pass it goes the same way over empty slots whose m_5857_ accepts the stack, placing a copy with the right count in each. The first pass changes counts but never turns an empty slot into a filled one. So a simulated run sees exactly the empty slots a real run will see, even though simulation writes nothing. A stack whose item limit is 1 never merges, because the space left over an existing single item is zero. I don't need a separate stackability check.

In real mode the helper writes the leftover count back into the stack it was given. That leftover is always 0 after a successful check, so `source` becomes empty. The existing tail of m_7648_ then sets the result slot to empty, sees the count differ from `copy`, and calls m_142406_, which runs takeResult exactly as before. The only change at that point is that the stack passed along is now empty rather than a remainder. That matters only if the base method does something with it; as far as I know it just marks the slot changed.

Applying this to the example: with 60 already in the matching slot and no free slot, the simulated walk ends with 4 items not placed. The result branch returns empty at that point, before any slot, hunger value or input is touched. With 56 in that slot, all 8 fit, the real walk moves them all, and takeResult charges and consumes as it does today. When the result is quick-moved, the vanilla shift-click loop probably calls m_7648_ again while the rebuilt result is the same item. Each repeat now passes the same fit check, so repeated shift-clicks keep taking whole outputs until space or inputs run out.

The inputs branch stays on m_38903_. Moving input food back into the inventory partly is harmless, because no cost is involved. The old comment above the result branch described both the result and the inputs, so I split it. The result branch now explains the all-or-nothing rule, and the inputs branch keeps its own line about going to the player slots as far as there is room. I also fix the closing comment about m_142406_: it now says costs are paid after the whole output has moved. The comment over the result slot's pickup gate gets a sentence saying that a shift-click also needs room for the whole output. In takeResult I add a comment at the point where the result slot is cleared, saying that both ways of taking have already handed over the full output.

For the screen I add a public query next to canPay. It combines canPay with a simulated walk of the current result stack and reports whether a shift-click would go through, so the screen can warn instead of showing a take that silently does nothing. Simulation leaves the stack untouched, and an empty result fails canPay before the walk runs. Existing callers of canPay, getHungerCost, getSaturationCost and the input getters see no change.

Creative players skip the costs inside canPayCosts, but the fit check still applies to them. That is right, because their shift-click would lose items in the same way. The walk runs identically on client and server since both hold the same slot contents, so the client's predicted result does not drift from the server's.

A test should fill the player's inventory so that only part of the result fits, shift-click the result, and then check three things: the inputs keep their counts, the player's food level and saturation are unchanged, and the result slot still holds the full output. A second case should leave exactly enough room and confirm that the whole stack lands in the inventory and the inputs drop by the operation count. The existing quick-move test, which presumably runs with plenty of room, should pass unchanged.

@@ -122,7 +122,8 @@
         });
 
         // Nothing can be placed here, and only a non-empty result with an operation and affordable
-        // costs can be picked up.
+        // costs can be picked up. Shift-clicking it also needs room in the player slots for the
+        // whole output, which m_7648_ checks before anything moves.
         this.m_38897_(new Slot(resultSlots, 0, RESULT_X, SLOT_Y) {
 
             @Override
@@ -256,6 +257,8 @@
         try {
             consumeInput(LEFT_SLOT, operationCount);
             consumeInput(RIGHT_SLOT, operationCount);
+            // A pickup or a shift-click has already handed over the whole output, so clearing the
+            // slot throws nothing away.
             resultSlots.m_6836_(0, ItemStack.f_41583_);
         } finally {
             suppressResultRecalculation = false;
@@ -309,6 +312,18 @@
         return !resultSlots.m_8020_(0).m_41619_()
                 && getOperationCount() > 0
                 && canPayCosts(player);
+    }
+
+    /**
+     * The pickup gate plus room in the player slots for the whole output, which is what a
+     * shift-click on the result needs to go through.
+     */
+    public boolean canQuickMoveResult(Player player) {
+        return canPay(player)
+                && insertIntoPlayerSlots(
+                        resultSlots.m_8020_(0),
+                        true
+                ) == 0;
     }
 
     private boolean canPayCosts(Player player) {
@@ -379,17 +394,22 @@
 
         if (slotIndex
                 == RESULT_SLOT) {
-            // The result and both inputs go to the player slots from index 3 to the end.
-            if (!m_38903_(
+            // The result goes to the player slots from index 3 to the end as a whole or not at
+            // all. Taking it pays the full costs and consumes the inputs of every operation, so
+            // whatever a partial move left in the result slot would be lost.
+            if (insertIntoPlayerSlots(
                     source,
-                    ANVIL_SLOT_COUNT,
-                    f_38839_.size(),
                     true
-            )) {
+            ) > 0) {
                 return ItemStack.f_41583_;
             }
+            insertIntoPlayerSlots(
+                    source,
+                    false
+            );
         } else if (slotIndex
                 < RESULT_SLOT) {
+            // Both inputs go to the player slots from index 3 to the end, as far as there is room.
             if (!m_38903_(
                     source,
                     ANVIL_SLOT_COUNT,
@@ -426,10 +446,95 @@
             return ItemStack.f_41583_;
         }
 
-        // For the result slot this runs takeResult, paying costs and consuming inputs after the
-        // move.
+        // For the result slot this runs takeResult, paying costs and consuming inputs once the
+        // whole output has moved, so source is empty by then.
         slot.m_142406_(player, source);
         return copy;
+    }
+
+    /**
+     * Moves stack into the player slots in the order of a reversed m_38903_: first topping up
+     * matching stacks, then filling empty slots, both from the last menu slot back to index 3.
+     * Returns how many items did not fit. With simulate set nothing changes, so the same walk
+     * tells beforehand whether the whole stack fits.
+     */
+    private int insertIntoPlayerSlots(
+            ItemStack stack,
+            boolean simulate
+    ) {
+        int remaining = stack.m_41613_();
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        // Matching stacks first, up to the smaller of the item and slot limits.
+        for (
+                int index = f_38839_.size() - 1;
+                index >= ANVIL_SLOT_COUNT && remaining > 0;
+                index--
+        ) {
+            Slot target = f_38839_.get(index);
+            ItemStack existing = target.m_7993_();
+            if (existing.m_41619_()
+                    || !ItemStack.m_150942_(existing, stack)) {
+                continue;
+            }
+
+            int limit = Math.min(
+                    stack.m_41741_(),
+                    target.m_5866_(stack)
+            );
+            int moved = Math.min(
+                    remaining,
+                    limit - existing.m_41613_()
+            );
+            if (moved <= 0) {
+                continue;
+            }
+
+            remaining -= moved;
+            if (!simulate) {
+                existing.m_41764_(existing.m_41613_() + moved);
+                target.m_6654_();
+            }
+        }
+
+        // Then empty slots that accept the item. The first pass never turns an empty slot into a
+        // filled one, so a simulated walk sees the same empty slots as a real one.
+        for (
+                int index = f_38839_.size() - 1;
+                index >= ANVIL_SLOT_COUNT && remaining > 0;
+                index--
+        ) {
+            Slot target = f_38839_.get(index);
+            if (target.m_6657_()
+                    || !target.m_5857_(stack)) {
+                continue;
+            }
+
+            int moved = Math.min(
+                    remaining,
+                    Math.min(
+                            stack.m_41741_(),
+                            target.m_5866_(stack)
+                    )
+            );
+            if (moved <= 0) {
+                continue;
+            }
+
+            remaining -= moved;
+            if (!simulate) {
+                ItemStack placed = stack.m_41777_();
+                placed.m_41764_(moved);
+                target.m_5852_(placed);
+            }
+        }
+
+        if (!simulate) {
+            stack.m_41764_(remaining);
+        }
+        return remaining;
     }
 
     @Override
